Several device-info getters in DeviceUtil fail in ways that are wrong or hard to follow. getIMEI gives up on every slot if any one slot throws, so a dual-SIM phone whose second slot fails reports no IMEI at all. On systems below API 26 the call can crash the caller instead of returning "". getVersionName only returns "" for a missing Application because a NullPointerException happens to be caught. getAndroidId lets any failure of the settings provider escape to the caller. Each getter should return its documented empty value on failure, and should still report whatever it did manage to read.

The class collects device facts for the analytics payload. Analytics puts androidId, api_version, imei and imeis into one map, so any exception from these getters stops the whole payload from being built. The convention in the file is clear: when something cannot be read, the getter returns "" (or "phone" for isTablet). Several methods keep that promise only by accident, and a few do not keep it.

getIMEI is the worst. The permission check runs first. Then a single try block wraps fetching the TelephonyManager, counting the slots, and calling getImei on each slot. The results go into a list that is joined at the end. If any getImei call throws, the catch returns "" and drops whatever the earlier slots produced. Take type 0 on a dual-SIM device where slot 0 returns "111" and slot 1 throws SecurityException. Today the result is "". Slot 0 was readable, so the result should be "111". type 1 only ever reads slot 0, so it is not affected.

There is a second problem in the same method. The catch is catch (Exception e). TelephonyManager.getImei(int) only exists from API 26. On an older system the call raises NoSuchMethodError, which is an Error and passes straight through that catch. checkSelfPermission, which runs before the try, is itself an API 23 method. Nothing in the method looks at Build.VERSION. Unless the module's minimum SDK is already 26, which still has to be checked, the documented "return '' on failure" does not hold there. I want an explicit version guard at the very top, before checkSelfPermission is reached. Below O the method returns "" directly. This needs an android.os.Build import.

I also want the null TelephonyManager case handled by name. getSystemService can return null when there is no telephony service. Today that surfaces as a NullPointerException on getPhoneCount, or on getImei for type 1, and the broad catch happens to swallow it. The result is the same "", but it reads like an accident. I split the method into two phases. The first is a guarded setup phase that obtains tm, returns "" if it is null, and computes count. Its catch (Exception e) still returns "", so a failing getPhoneCount behaves exactly as it does now. The second phase is the slot loop, where each getImei call gets its own try. A failing slot is skipped and the loop goes on. tm and count are assigned inside the first try. The catch always returns, so both are definitely assigned when the loop runs and the code compiles without dummy initialisers.

I considered catching Throwable around the whole method instead of adding the version check. That would also hide real errors such as OutOfMemoryError. It would also still lose the partial results across slots. A version check says exactly why old systems get "", and the per-slot try fixes the partial-result case directly. The existing comment about newer Android versions throwing SecurityException even with the permission moves next to the per-slot catch, where it now applies. The Chinese header comment gains the sub-8.0 case so it stays accurate.

getVersionName returns "" for a null Application today, but only because app.getPackageManager() throws a NullPointerException that the catch (Exception) absorbs. The inline comment even admits this. I replace that with the same early `if (app == null) return "";` the other getters use, and the comment goes away because it would no longer be true. In the try I catch PackageManager.NameNotFoundException separately from RuntimeException. I keep the RuntimeException branch because the package manager call crosses into the system process and can fail with a runtime exception. Dropping it would let exceptions escape that are swallowed today. Every input still gives the same value as before: a real version name, or "" when anything goes wrong.

getAndroidId calls Settings.Secure.getString with no protection. The method already handles a null Application and a null return. But if the settings provider is unavailable, the resolver throws a runtime exception instead of returning null, and that goes straight into the analytics map construction. I wrap the lookup and return "" on RuntimeException, which matches what the method returns for a missing id. getDeviceId builds its UUID from getPackageName() + getAndroidId(). In the failing case it now gets the same input it would get for a null id, instead of throwing.

Edge cases. With type 1 on a single-slot device that grants access, the output is unchanged: the one IMEI, or "" when it is empty. With type 0 where every slot throws, the result is "", as now, because the list stays empty and TextUtils.join returns "". With type 0 where both slots succeed with "111" and "222", the result is still "111,222". The only observable difference for IMEI callers on API 26 and above is the partial-failure case, which moves from "" to the IMEIs that were readable. Below API 26 the difference is "" instead of a crash. getPackageName, getCreateDate, getDeviceId's formula and isTablet do not change.

For tests, I would mock a TelephonyManager with two slots where slot 1 throws SecurityException and check that getIMEI(0) yields "111". A null TelephonyManager should yield "". A run with SDK_INT below 26 should yield "" without touching telephony. getVersionName with a null Application should return "", and so should a package manager that throws NameNotFoundException. getAndroidId with a resolver that throws should return "".

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -42,17 +43,27 @@
     public static String getAndroidId() {
         Application app = getApplication();
         if (app == null) return "";
-        String androidId = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return androidId == null ? "" : androidId;
+        // The settings provider can throw instead of returning null when it is unavailable;
+        // treat that the same as a missing id.
+        try {
+            String androidId = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
+            return androidId == null ? "" : androidId;
+        } catch (RuntimeException e) {
+            return "";
+        }
     }
 
     public static String getVersionName() {
+        Application app = getApplication();
+        if (app == null) return "";
         try {
-            Application app = getApplication();
-            // A null app throws here and is caught, so the result is "" rather than an exception.
             String versionName = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
             return versionName == null ? "" : versionName;
-        } catch (Exception e) {
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; if it is not, report no version.
+            return "";
+        } catch (RuntimeException e) {
+            // The package manager call goes to the system process and can fail with a runtime exception.
             return "";
         }
     }
@@ -78,27 +89,37 @@
         return size >= Configuration.SCREENLAYOUT_SIZE_LARGE ? "tablet" : "phone";
     }
 
-    //type 1: 第一个IMEI, 0: 全部IMEI以逗号拼接; 没有权限或获取失败返回""
+    //type 1: 第一个IMEI, 0: 全部IMEI以逗号拼接; 没有权限、系统低于 Android 8.0 或获取失败返回""
     @SuppressLint("MissingPermission")
     public static String getIMEI(int type) {
+        // TelephonyManager.getImei(int) exists only from API 26; on older systems the call throws
+        // NoSuchMethodError, an Error that catch (Exception) would not stop.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return "";
         Application app = getApplication();
         if (app == null || app.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             return "";
         }
-        // On newer Android versions getImei throws SecurityException for ordinary apps even with
-        // the permission; the catch turns that into "".
+        TelephonyManager tm;
+        int count;
         try {
-            TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+            tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+            // Devices without telephony may have no service at all.
+            if (tm == null) return "";
             // Any type other than 1 reads every slot.
-            int count = type == 1 ? 1 : tm.getPhoneCount();
-            List<String> imeis = new ArrayList<>();
-            for (int slot = 0; slot < count; slot++) {
-                String imei = tm.getImei(slot);
-                if (!TextUtils.isEmpty(imei)) imeis.add(imei);
-            }
-            return TextUtils.join(",", imeis);
+            count = type == 1 ? 1 : tm.getPhoneCount();
         } catch (Exception e) {
             return "";
         }
+        List<String> imeis = new ArrayList<>();
+        for (int slot = 0; slot < count; slot++) {
+            try {
+                String imei = tm.getImei(slot);
+                if (!TextUtils.isEmpty(imei)) imeis.add(imei);
+            } catch (Exception e) {
+                // On newer Android versions getImei throws SecurityException for ordinary apps even
+                // with the permission; skip this slot but keep the IMEIs read from the others.
+            }
+        }
+        return TextUtils.join(",", imeis);
     }
 }
